The seconds converters give output of uneven width. secToTime and secToTimeBig drop one leading zero, so 45 seconds shows as "0:45" while zero or blank input shows as "00:00". secMinuteToTime prints 5 minutes as "0小时05分", yet its fallback is "00小时00分". Countdown and summary screens that want a steady, fixed-width display cannot get one from these helpers. Callers should be able to ask all three converters for zero-padded, fixed-width output. Existing calls must keep their current results exactly.

All three string-based converters parse the input with Integer.valueOf, clamp results beyond 99 hours, and pad single fields through unitFormat. They treat the first field differently from their own fallbacks, though. secToTime builds "mm:ss" or "hh:mm:ss" with every field padded. Then `if (hms.startsWith("0"))` cuts off one character. secToTimeBig does the same with ": " separators. Their fallback strings, "00:00" and "00: 00", are never stripped. The result is that 0 seconds gives "00:00" but 1 second gives "0:01".

secMinuteToTime has the same mismatch in another form. Its fallback is "00小时00分". In both branches the hour count goes into the string as a plain int, so 300 seconds becomes "0小时05分". The comment in the else branch already points this out.

The width inconsistency is not a bug for every screen. Some displays probably prefer the trimmed "2:05". So I don't want to change the default. I want callers to be able to opt in to a fixed-width form that matches the fallback strings.

The simplest shape is a boolean flag on each converter. I'll keep the existing one-argument signatures and have each one delegate with false. The present body moves into the two-argument version. Callers elsewhere in the program then compile and behave as they do today.

I'll call the flag fixedWidth in all three converters. It means the same to a caller each time: "give me the padded form that lines up with the zero fallback". In secToTime and secToTimeBig the only change is the strip condition, which becomes `!fixedWidth && hms.startsWith("0")`. In secMinuteToTime the hours go through unitFormat when the flag is set, and stay String.valueOf otherwise. String.valueOf produces the same text as the current int concatenation.

I considered another route: merging secToTime and secToTimeBig into one private helper with a separator parameter, since their bodies differ only in the separator. That is a refactor rather than the option being asked for, and it would touch far more lines. Keeping the two bodies side by side, each with the same one-condition change, is smaller and easier to review.

In the rounding branch of secMinuteToTime, the expression `(hours + (minutes + 1) / 60)` is evaluated inline today. I'll pull it into a local, carriedHours, so it can be passed through unitFormat or String.valueOf without being written twice. The arithmetic stays the same: 3599 seconds still carries into 1 hour and 0 minutes. With fixedWidth that becomes "01小时00分"; without it, it stays "1小时00分".

Here are examples for secToTime. Take 125 seconds. Today it gives "02:05", stripped to "2:05". With fixedWidth true it stays "02:05". For 3725 seconds, today's "1:02:05" becomes "01:02:05" under the flag. For 45 seconds, "0:45" becomes "00:45". This now lines up with the "00:00" that 0 or blank input returns. secToTimeBig gives the same strings with ": " separators, for example "00: 45".

Values whose first field already has two digits don't change either way. 600 seconds is "10:00" in both modes, because the strip only fires on a leading "0". The clamp strings "99:59:59" and "99: 59: 59" return before the strip, so the flag doesn't affect them. The fallbacks come from the early returns and the initial hms value, which are also untouched.

For secMinuteToTime, 300 seconds gives "0小时05分" without the flag and "00小时05分" with it. 3661 seconds gives "1小时02分" or "01小时02分". There is one corner case. At hours 99, minutes 59 and leftover seconds, for example 359999 seconds, the carry makes 100 hours. unitFormat passes values of 10 or more through unchanged, so both modes print "100小时00分". The flag doesn't fix or worsen that existing overflow, and I'm leaving it alone.

Comments need attention where the new behaviour would make them wrong. The example comment in secToTime says "02:05" is turned into "2:05"; that now holds only without the flag. The comment over the strip needs the same qualification. The else-branch comment in secMinuteToTime should say that the unpadded hours are the non-fixed-width case, and give the padded counterpart. The new overloads get Javadoc that names the flag and points back to the original methods. calculateTimeDifference and convertUnixTimestampToTime already produce their own formats, and the review screen's calls to them are unaffected.

Tests should pin both modes for each converter. They should check that the one-argument forms still return "2:05", "0:45", "1:02:05", "0小时05分" and "1小时00分". With fixedWidth true they should expect "02:05", "00:45", "01:02:05", "00小时05分" and "01小时00分". In both modes, blank input, non-numeric input, 0 and negative values should still give the fallback strings. 360000 seconds should still give the clamp strings, and 600 seconds should give "10:00" either way.

@@ -18,6 +18,17 @@
      * 秒 转换成 时 ：分 ：秒
      */
     public static String secToTime(String timeInSeconds) {
+        return secToTime(timeInSeconds, false);
+    }
+
+    /**
+     * 秒 转换成 时 ：分 ：秒
+     * <p>
+     * With fixedWidth set, the leading zero of the first field is kept, so every result has the
+     * same "mm:ss" or "hh:mm:ss" shape as the "00:00" fallback; otherwise one leading zero is
+     * dropped as in {@link #secToTime(String)}.
+     */
+    public static String secToTime(String timeInSeconds, boolean fixedWidth) {
         // Blank or whitespace-only input short-circuits here; a parse failure later is caught, and
         // "00:00" is still returned because hms keeps its initial value.
         if (StringUtils.isTrimEmpty(timeInSeconds)) {
@@ -31,7 +42,7 @@
             }
             // Example: 125 s gives minutes 2, seconds 5, so "02:05", which the leading-zero strip
             // turns into "2:05"; 3725 s gives hours 1, minutes 2, seconds 5, so "01:02:05", which
-            // becomes "1:02:05".
+            // becomes "1:02:05". With fixedWidth set, "02:05" and "01:02:05" are returned as built.
             int minutes = secondTime / 60;
             if (minutes < 60) {
                 int seconds = secondTime % 60;
@@ -46,9 +57,9 @@
                 int seconds = secondTime - hours * 3600 - minutes * 60;
                 hms = unitFormat(hours) + ":" + unitFormat(minutes) + ":" + unitFormat(seconds);
             }
-            // Only one leading zero is dropped, so "00:45" becomes "0:45" while "10:00" is
-            // unchanged.
-            if (hms.startsWith("0")) {
+            // Unless fixedWidth is set, only one leading zero is dropped, so "00:45" becomes "0:45"
+            // while "10:00" is unchanged; with fixedWidth, "00:45" stays as it is.
+            if (!fixedWidth && hms.startsWith("0")) {
                 return hms.substring(1);
             }
         } catch (Exception e) {
@@ -62,6 +73,14 @@
      * the empty and clamped results.
      */
     public static String secToTimeBig(String timeInSeconds) {
+        return secToTimeBig(timeInSeconds, false);
+    }
+
+    /**
+     * Same as {@link #secToTimeBig(String)}, but with fixedWidth set the first field keeps its
+     * leading zero, matching the "00: 00" fallback, as {@link #secToTime(String, boolean)} does.
+     */
+    public static String secToTimeBig(String timeInSeconds, boolean fixedWidth) {
         if (StringUtils.isTrimEmpty(timeInSeconds)) {
             return "00: 00";
         }
@@ -84,7 +103,7 @@
                 int seconds = secondTime - hours * 3600 - minutes * 60;
                 hms = unitFormat(hours) + ": " + unitFormat(minutes) + ": " + unitFormat(seconds);
             }
-            if (hms.startsWith("0")) {
+            if (!fixedWidth && hms.startsWith("0")) {
                 return hms.substring(1);
             }
         } catch (Exception e) {
@@ -98,6 +117,16 @@
      * 秒转时分时间，不足一分钟的秒数向上进位
      */
     public static String secMinuteToTime(String timeInSeconds) {
+        return secMinuteToTime(timeInSeconds, false);
+    }
+
+    /**
+     * 秒转时分时间，不足一分钟的秒数向上进位
+     * <p>
+     * With fixedWidth set, hours below 10 are padded to two digits, matching the "00小时00分"
+     * fallback; otherwise hours are printed as in {@link #secMinuteToTime(String)}.
+     */
+    public static String secMinuteToTime(String timeInSeconds, boolean fixedWidth) {
         if (StringUtils.isTrimEmpty(timeInSeconds)) {
             return "00小时00分";
         }
@@ -117,11 +146,14 @@
             minutes = minutes % 60;
             int seconds = secondTime - hours * 3600 - minutes * 60;
             if (seconds > 0) {
-                result = (hours + (minutes + 1) / 60) + "小时" + unitFormat((minutes + 1) % 60) + "分";
+                int carriedHours = hours + (minutes + 1) / 60;
+                result = (fixedWidth ? unitFormat(carriedHours) : String.valueOf(carriedHours))
+                        + "小时" + unitFormat((minutes + 1) % 60) + "分";
             } else {
-                // Hours are printed without padding, so 300 s yields "0小时05分", unlike the
-                // "00小时00分" fallback.
-                result = hours + "小时" + unitFormat(minutes) + "分";
+                // Without fixedWidth, hours are printed without padding, so 300 s yields
+                // "0小时05分", unlike the "00小时00分" fallback; with it, 300 s yields "00小时05分".
+                result = (fixedWidth ? unitFormat(hours) : String.valueOf(hours))
+                        + "小时" + unitFormat(minutes) + "分";
             }
         } catch (Exception e) {
             e.printStackTrace();
